Every call through BoundPairFunction.invoke runs in one large method shared by all variants. That includes the animation-state callback that takes a Long and the LiveData transformation that takes each value. These two can fire continuously, so their path should stay small and cheap. Results, casts and exceptions for every variant must stay exactly as they are today.

The invoke method picks a static helper by switching on variant, and every target sits in that one body. Most targets are set-up work: the branches around variants 1 and 9 take a DisposableEffectScope, which probably means one call each time an effect starts. Two are different in kind. Variant 8 hands a Long to UpdatableAnimationState.a, most likely a frame time, so it probably runs on every frame of an animation. Variant 0 passes its argument straight to Transformations.c together with a MediatorLiveData and a Function, so it probably runs for each emitted value.

The switch itself is not the cost, since dense integer cases already compile to a table jump. The cost is the size of the method around it. A runtime decides on inlining largely by how big the method is, and a body holding every helper call with its casts is a poor candidate. The frequent callbacks therefore pay for a method whose bulk they never execute. I want invoke to hold only the two frequent branches and to pass everything else to a private method that carries the remaining switch.

Doing the casts once in the constructor looks tempting, but the fields are Object and each branch needs its own types, so the casts would still be needed at the call. Splitting the class per variant would shrink the method further, but the public constructor takes the variant number and other code may rely on that. Testing for variant 8 ahead of the full switch would leave the big body in place, which defeats the purpose. A small switch with a default that delegates keeps the class's shape and is easy to extend if another variant turns out to be frequent.

Take variant 8 with the argument 16L. Today invoke jumps to case 8 inside the full switch and returns UpdatableAnimationState.a with first, second and that Long; afterwards it makes the same call with the same casts in the same order, from a much smaller method. Take variant 9 with a DisposableEffectScope. Today invoke reaches VideoPlayerKt.disposePlayerEffect directly; afterwards it goes through one extra call and a second switch to the same helper. That is a small loss on an infrequent path, and I accept it. A failing cast there still throws ClassCastException, only with one more frame in the stack trace.

The trap is the number left out of the second switch. If someone later dropped variant 0 or 8 from invoke, it would fall into the other method's default branch with the wrong types, so the comment there has to say so. Values without a case of their own must keep ending in that same default, which they do because invoke forwards whatever it does not recognise. A test should pin that variants 0 and 8 still reach their helpers, that a neighbour such as 7 or 9 does too, and that an unknown number behaves as before. The speed gain is likely modest and should be measured on a device in a release build.

@@ -75,6 +75,23 @@
         switch (this.variant) {
             case 0:
                 return Transformations.c((MediatorLiveData)this.first, (Function)this.second, argument);
+            case 8:
+                return UpdatableAnimationState.a((UpdatableAnimationState)this.first, (Function1)this.second, (Long)argument);
+            default:
+                // Only the variants that can fire per emitted value or per animation frame stay in
+                // this method. Keeping it small makes it cheap to call and easy to inline.
+                return invokeInfrequent(argument);
+        }
+    }
+
+    /**
+     * Answers every variant that invoke does not handle itself, unknown values included. These are
+     * expected to run far less often, so the extra call and the second switch do not matter here.
+     * Variants 0 and 8 have no branch below because they never arrive. If one of them is taken out
+     * of invoke, it needs a branch here, or it would fall through to the default one.
+     */
+    private Object invokeInfrequent(Object argument) {
+        switch (this.variant) {
             case 1:
                 return Transition.b((CoroutineScope)this.first, (Transition)this.second, (DisposableEffectScope)argument);
             case 2:
@@ -91,8 +108,6 @@
                 return TransitionKt.h((Transition)this.first, (Transition.TransitionAnimationState)this.second, (DisposableEffectScope)argument);
             case 7:
                 return TypefaceRequestCache.a((TypefaceRequestCache)this.first, (TypefaceRequest)this.second, (TypefaceResult)argument);
-            case 8:
-                return UpdatableAnimationState.a((UpdatableAnimationState)this.first, (Function1)this.second, (Long)argument);
             case 9:
                 return VideoPlayerKt.disposePlayerEffect((Context)this.first, (ExoPlayer)this.second, (DisposableEffectScope)argument);
             case 10:
